In the comment notification list, a row whose quoted post or replied-to comment is absent from its data still shows the space for that quote. The text is empty but the view stays on screen, so the user sees an unexplained gap between the parts of the row. A quote that has no data should take up no room, both in rows about a comment on a post and in rows about a reply. Rows that do have the quoted data must look as they do today, including when a row is recycled from one that lacked it.

The binder fills two quote views, tvContent and tvPostContent, and what goes into each depends on whether the row is a comment on a post or a reply. In both branches the quoted data is read through a null-safe let, so postData and byCommentData are treated as values that can be absent. When one is null, its let body is skipped, its builder stays empty, and the empty builder is still assigned to the view. The existing comments say as much: tvContent "is cleared" or "ends up empty".

Clearing the text is right, because a recycled row would otherwise keep an old quote. It does not deal with the space, though. An empty TextView that is still visible normally takes the height of one line plus any padding or background it has. In the reply branch the code even calls tvPostContent.visible() before it looks at postData at all, so the post view is shown whether or not there is a post. In the comment branch tvPostContent is hidden, but nothing decides whether tvContent should be shown.

Take a reply row where byCommentData is null and postData is present. Today rightSb is empty, so tvContent.text becomes an empty string and the view keeps whatever visibility it had, which leaves a blank line above the post. With the new lines the text is still cleared, but tvContent is then gone and tvPostContent is visible, so the post moves up if the layout positions it relative to tvContent. If both values are null, both views are gone. When byCommentData comes from "B" saying "ok", tvContent gets "@B:ok" and is visible, as it is now.

For a comment on a post with a null postData, the present lines assign an empty rightSb2 to tvContent and stop there. The new lines assign the same empty builder and then hide the view. When postData is present, the same text is assigned and the view is explicitly visible.

That explicit visible() call matters as much as the gone() call. Once tvContent can be hidden, a recycled holder may arrive with it already gone, and a later row with a real quote would silently lose it. So every assignment of tvContent, in either branch, has to be followed by a decision in both directions. The same holds for tvPostContent in the reply branch. Its unconditional visible() at the top of that branch therefore goes, and the choice is made next to the text assignment at the end, where text and visibility can be read together.

I considered testing whether the builder is empty instead of testing the data. That would tie the layout decision to how the text happens to be assembled, whereas null data is exactly the condition that skips the let. Showing a "deleted" placeholder would be another option, but these lines do not say why the data is absent, so any such wording would be a guess. Hiding the view claims nothing. I also keep the clearing assignments, so a hidden view never holds stale text.

No new helper or import is needed, since gone() and visible() are both already called on tvPostContent here. The three conditions are similar, but each pairs a particular view with a particular field, and spelling them out keeps that pairing obvious. Nothing changes for CommunityCommentsActivity, which registers the binder for DetailsData by constructing it without arguments. What still has to be checked is the layout: if a background sits on a container around the two views rather than on the views themselves, that container probably needs a look as well.

A test should bind one holder several times in a row. It should start with a reply lacking byCommentData and expect tvContent to be gone, then bind a reply that has it and expect tvContent to be visible with the quoted text. It should do the same for postData in both branches, and include a reply with neither value, where both views must be gone.

@@ -4,8 +4,9 @@
  * depend on isCommentPost. For a comment on a post, the quoted post goes into tvContent and
  * tvPostContent is hidden. For a reply, the replied-to comment goes into tvContent and the post
  * into tvPostContent. Wherever a quoted comment or post has pictures, an inline icon and a blue
- * "查看图片" label follow its text. Taps on the reply button, the more button and the avatar go to
- * nullable callbacks set by the owning list.
+ * "查看图片" label follow its text. A quoted comment or post that is absent from the row's data
+ * hides its view, so no blank block is left in the row. Taps on the reply button, the more button
+ * and the avatar go to nullable callbacks set by the owning list.
  */
 package com.solnevik.sleep.pages.community.comment
 
@@ -74,7 +75,7 @@
             // tvPostContent is only hidden here and its text is not reset, so it is shown again
             // only by the reply branch, which rewrites it.
             binding.tvPostContent.gone()
-            // When postData is null, rightSb2 stays empty and tvContent is cleared.
+            // When postData is null, rightSb2 stays empty and tvContent is cleared and hidden.
             item.postData?.let { commentPost ->
                 rightSb2.appendSpan(
                     commentPost.nickName,
@@ -106,15 +107,19 @@
                 }
             }
             binding.tvContent.text = rightSb2
-
-
+            // A recycled row may arrive with tvContent hidden, so both cases set the visibility.
+            if (item.postData != null) {
+                binding.tvContent.visible()
+            } else {
+                binding.tvContent.gone()
+            }
         } else {
             leftSb.appendSpan("回复", ForegroundColorSpan(Color.parseColor("#452D1F")))
 
-            // Reply rows show the post in tvPostContent below the quoted comment.
-            binding.tvPostContent.visible()
+            // Reply rows show the post in tvPostContent below the quoted comment. The visibility
+            // of both views is set at the end of this branch, together with their texts.
             // A reply to "B" saying "ok" renders as "@B:ok"; with null byCommentData, tvContent
-            // ends up empty.
+            // ends up empty and hidden.
             item.byCommentData?.let { replyComment ->
                 rightSb.appendSpan("@", ForegroundColorSpan(Color.parseColor("#77A8FF")))
                 rightSb.appendSpan(replyComment.nickName, ForegroundColorSpan(Color.parseColor("#77A8FF")))
@@ -171,9 +176,20 @@
                 }
             }
             // Both views are assigned even when their builders stay empty, which clears text left
-            // over from a recycled row.
+            // over from a recycled row. A view without quoted data is hidden, because an empty
+            // visible view would still take up space.
             binding.tvContent.text = rightSb
+            if (item.byCommentData != null) {
+                binding.tvContent.visible()
+            } else {
+                binding.tvContent.gone()
+            }
             binding.tvPostContent.text = rightSb2
+            if (item.postData != null) {
+                binding.tvPostContent.visible()
+            } else {
+                binding.tvPostContent.gone()
+            }
         }
 
         // After either branch the label gets "@你:" and the comment, so a reply saying "ok" reads
